The dormebex sheet shows one label per tub in the feature tub list and one per volume in the chiller volume list. The view model does not keep those lists, though. Code that turns a selected index back into a tub or a volume has to rebuild the lists itself. For volumes it currently reaches for an entries list built from every Volume constant, which need not line up with the labels on screen. The view model should offer lookups in both directions for each list, index to tub or volume and tub or gallons to index. These must follow exactly the order of the labels it built, and should answer "not offered" instead of throwing.

The constructor reads `Tub.featureTubs.getValue()` into a local `list` and maps it to labels through `TubLabels.labelRes`. It then reads `Volume.forChiller` into a local `forChiller` and formats one string resource per volume. Both label lists go into `state.state` through compare-and-set loops. Once the constructor returns, the two option lists are gone. Only the strings survive in the state, together with whatever selected indices the delegate tracks.

That is the gap. A selected index only means something relative to the list that produced the labels, and the view model throws that list away. The nested `VolumeEntries.entries` is the only volume list the class exposes, and its own comment says it is built from every Volume constant while the constructor reads `Volume.forChiller`. Elsewhere in the program, the continuation that sends `NavigateBackSetDormeBex` and the coroutine that preselects a volume both treat positions in `VolumeEntries.entries` as the selected volume index. Those positions line up with the shown labels only if `forChiller` happens to list the same constants in the same order as `Volume.values()`. Nothing here guarantees that.

I want the view model to keep both option lists in label order and answer four questions: which tub sits at a label position, which volume sits at a label position, where a given tub sits, and where a volume with a given number of gallons sits. Two public final fields, `tubOptions` and `volumeOptions`, hold the lists. Four small methods do the lookups. Out-of-range positions give null and missing entries give -1, so a stale or absent selection never throws.

For tubs, the list already exists as `list`, taken straight from `featureTubs.getValue()` and checked with `l_2.f`. Storing it right after that check is enough. The labels are built by iterating that same list, so label i and `tubOptions.get(i)` refer to the same tub.

For volumes, `forChiller` is typed only as `Iterable` here, so I cannot call `get` on it. I copy it into an `ArrayList` once, before the retry loop, sized with `r_2.I(forChiller, 10)` just as the label list is. The copy walks the same iterator order the label loop walks, so the positions agree. Doing it outside the loop means a retried compare-and-set does not rebuild it. Assigning it before `events` is harmless because nothing in the constructor reads either field.

I do not change `VolumeEntries.entries`. Callers index it today and one test drives the sheet through those indices. Repointing it at `forChiller` would silently change what those callers get. The new lookups sit beside it, and I extend its comment to say its positions need not match the volume labels and to point at the label-order lookups. Those callers can move over on their own schedule.

I also considered going through the delegate's selection setters, making the view model preselect a tub and a volume itself. That would tie this class to how the delegate stores selections, and the callers already do the preselecting. Plain lookups are the smaller, safer addition.

Edge cases. `tubOptionAt` and `volumeOptionAt` treat any index below 0 or at or above `size()` as absent and return null. With two chiller volumes, `volumeOptionAt(2)` and `volumeOptionAt(-1)` are both null, while `volumeOptionAt(1)` is the second volume in `forChiller`. `tubOptionIndexOf` uses `List.indexOf`, so it depends on Tub equality and returns -1 for a tub outside `featureTubs`. It checks its argument with `l_2.f(tub, "tub")`, as the event class does for `equipment`. `volumeOptionIndexOf` compares `getVolume()` with the given gallons and returns the first match or -1. That matches how callers compare `volume == gallons` on the entries list today.

A worked example shows the difference. Suppose Volume declares three constants and `forChiller` offers only the second and third. The sheet then shows two volume labels. Picking the first label gives a selected index of 0. Today `VolumeEntries.entries[0]` is the first constant, which was never shown, so the event would carry that constant's gallons. With the new lookup, `volumeOptionAt(0)` is the second constant, whose number is exactly what the first label was formatted with. In the other direction, asking for the first constant's gallons gives -1 from `volumeOptionIndexOf`, because it is not offered. The entries-based search would find it at index 0 and highlight a label that belongs to another volume.

A test should build the view model with a stubbed resource provider and pin several things. For every i below the size of the volume labels in the state, the string formatted from `volumeOptionAt(i).getVolume()` must equal label i. `tubOptions` must have the same size as the tub labels. `volumeOptionIndexOf(volumeOptionAt(i).getVolume())` must give back i. Out-of-range positions must return null and unknown gallons must return -1. Existing behaviour stays as it is: both compare-and-set loops, their masks, the resource id and the `events` channel are untouched.

@@ -37,9 +37,14 @@
     public final dj.b_2 events;
     public final CoroutineDispatcher scope;
     public final DormeBexUpdaterDelegateImpl state;
-
-    /**
-     * Built from every Volume constant; the constructor below reads Volume.forChiller instead.
+    // The tubs and volumes behind the labels, in the order the labels are shown.
+    public final List tubOptions;
+    public final List volumeOptions;
+
+    /**
+     * Built from every Volume constant; the constructor below reads Volume.forChiller instead,
+     * so a position in these entries need not match a position in the volume labels. Use
+     * volumeOptionAt and volumeOptionIndexOf for positions in label order.
      */
     public static final class VolumeEntries {
         public static final Ki.c_2 entries = Ki.b_2.b(Volume.values());
@@ -116,6 +121,7 @@
         // The tub option list; its order fixes the order of the labels built below.
         List list = (List) Tub.featureTubs.getValue();
         l_2.f(list, "options");
+        this.tubOptions = list;
         MutableStateFlow mutableStateFlowLike;
         Object value;
         DormeBexState other;
@@ -143,6 +149,13 @@
         Iterable forChiller = Volume.forChiller;
         dormeBexUpdaterDelegateImpl.getClass();
         l_2.f(forChiller, "options");
+        // Copied once, in the same iteration order the volume labels are built in below.
+        ArrayList volumeList = new ArrayList(r_2.I(forChiller, 10));
+        Iterator volumeIt = forChiller.iterator();
+        while (volumeIt.hasNext()) {
+            volumeList.add(volumeIt.next());
+        }
+        this.volumeOptions = volumeList;
         MutableStateFlow mutableStateFlowLike2;
         Object value2;
         DormeBexState other2;
@@ -167,4 +180,47 @@
         // Set after both state updates; nothing in the constructor uses it.
         this.events = i_2.a(0, 7, null);
     }
+
+    /**
+     * Returns the tub behind the tub label at index, or null when index is outside the tub
+     * option list.
+     */
+    public final Tub tubOptionAt(int index) {
+        if (index < 0 || index >= this.tubOptions.size()) {
+            return null;
+        }
+        return (Tub) this.tubOptions.get(index);
+    }
+
+    /**
+     * Returns the volume behind the volume label at index, or null when index is outside the
+     * volume option list.
+     */
+    public final Volume volumeOptionAt(int index) {
+        if (index < 0 || index >= this.volumeOptions.size()) {
+            return null;
+        }
+        return (Volume) this.volumeOptions.get(index);
+    }
+
+    /**
+     * Returns the position of tub among the tub labels, or -1 when it is not offered.
+     */
+    public final int tubOptionIndexOf(Tub tub) {
+        l_2.f(tub, "tub");
+        return this.tubOptions.indexOf(tub);
+    }
+
+    /**
+     * Returns the position of the first volume label whose volume equals gallons, or -1 when no
+     * offered volume has that many.
+     */
+    public final int volumeOptionIndexOf(int gallons) {
+        for (int i = 0; i < this.volumeOptions.size(); i++) {
+            if (((Volume) this.volumeOptions.get(i)).getVolume() == gallons) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
